The adapter item callback in the construction-site selection contract only reports a position. The adapter uses it both when a site is added and when the loading footer is toggled, so whoever issues the RecyclerView notifications cannot tell a footer that appeared from one that disappeared. Either guess leaves the list's item count out of step half the time. The contract should let the adapter say whether a row was inserted or removed at a position. Existing receivers and the adapter must keep compiling and keep getting the calls they get today until they adopt it.

The contract class groups the Presenter, View, Adapter and item callback interfaces for the site selection screen. The last of these, SelectConstructionSitesAdapterItemCallback, has a single method, successAtPositionCallback(int position). According to its own comment, SelectConstructionSiteAdapter calls it with the list size after each add, or with size + 1 when toggling the footer. The class header says this callback carries adapter positions back to whoever performs the RecyclerView notifications.

That is where the contract falls short. The receiver gets a bare integer. Showing the loading footer and hiding it produce the same call with the same value. With ten sites loaded, showing the footer gives successAtPositionCallback(11), and hiding it again gives successAtPositionCallback(11). The receiver has to pick one notification for both. If it treats every call as an insertion, hiding the footer tells RecyclerView that a row appeared when one actually went away. If it treats every call as a change, neither direction adjusts the item count. A mismatched count between the adapter and RecyclerView is the kind of inconsistency RecyclerView eventually throws on, so the cause really is the contract: it does not carry the one bit of information the receiver needs.

One fix the code suggests is adding a boolean or a kind argument to successAtPositionCallback. That changes the signature, so the current receiver and the adapter's calls would stop compiling. Another is adding abstract methods to the interface, which breaks whatever implements the callback today. Turning the interface into an abstract class would break any implementor that uses implements. I prefer to keep successAtPositionCallback as it is and add two default methods, one for a row that now exists at a position and one for a row that no longer does. Each forwards to successAtPositionCallback by default. An existing receiver that only overrides the old method then sees exactly the calls it sees today, even after the adapter switches to the new methods. A receiver that wants to tell the two apart overrides the new ones.

Default methods in interfaces need Java 8 language support. An AndroidX project is probably already building with desugaring that allows them, but that still has to be checked in the build configuration before this lands. Nothing else in the file uses them, so this would be the first.

The new methods speak only about what happened at the position: an insertion covers both a newly added site and the footer being shown, and a removal covers the footer being hidden. I leave the position numbering alone. The existing comment describes it as the list size after an add, or size + 1 for the footer, and that wording stays attached to the callback so the receiver still knows which numbers to expect. I do not introduce a "changed" variant, because nothing in the contract's description reports an in-place update through this callback. The per-row count refreshes go through the Adapter interface by site guid instead.

The View's showLoadingRecyclerViewFooter and hideLoadingRecyclerViewFooter are the entry points that lead to these footer callbacks. I give them short comments saying the footer row sits after the last site, and that showing it should reach the item callback as an insertion and hiding it as a removal. Those comments describe what implementers should do. They do not change the signatures, so SelectConstructionSiteFragment's existing implementations still override them unchanged. The class header also mentions only positions, so I extend that sentence to say the callback reports whether a row appeared or disappeared at each position. Otherwise it would undersell the interface after the change.

The contract alone does not complete the fix. SelectConstructionSiteAdapter still has to call the insertion method after each add and when showing the footer, and the removal method when hiding it. The receiver then has to override both and issue the matching RecyclerView notifications. Until both happen, behaviour is identical to today, which is deliberate: the compatibility defaults mean the contract can land first without breaking anything.

Edge cases are mostly about the defaults. A receiver that overrides both new methods and also successAtPositionCallback gets no double call, because the defaults are replaced rather than chained. A receiver that overrides only one of the new methods still has the other fall back to successAtPositionCallback, which matches today's behaviour for that direction. Positions are passed through untouched, so the size + 1 convention for the footer is preserved either way.

A test should pin down both halves. First, a receiver that implements only successAtPositionCallback, driven through the insertion and removal methods with 11 each, records 11 twice, the same as today. Second, a receiver overriding the two new methods, driven by a footer show followed by a hide on a ten-site list, records one insertion at 11 and one removal at 11, and successAtPositionCallback is not reached at all.

@@ -2,8 +2,8 @@
  * Groups the interfaces for the construction-site selection screen. Presenter loads sites and
  * per-site inspection-form data, and saves the chosen site. View shows results, the loading footer
  * and per-site counts, and navigates to a dashboard. Adapter is the narrower surface for updating
- * single rows by site guid, and the item callback carries adapter positions back to whoever
- * performs the RecyclerView notifications.
+ * single rows by site guid, and the item callback carries adapter positions, and whether a row
+ * appeared or disappeared there, back to whoever performs the RecyclerView notifications.
  */
 package br.com.quameza.quameza.selectconstructionsite;
 
@@ -47,8 +47,16 @@
 
         void goToDashboard(String constructionSiteGuid);
 
+        /**
+         * Shows the loading footer row after the last site. The adapter should report it to the
+         * item callback as an insertion.
+         */
         void showLoadingRecyclerViewFooter();
 
+        /**
+         * Hides the loading footer row after the last site. The adapter should report it to the
+         * item callback as a removal.
+         */
         void hideLoadingRecyclerViewFooter();
 
         void refreshIndicators(SelectConstructionSiteIndicators indicators);
@@ -81,9 +89,31 @@
     /**
      * SelectConstructionSiteAdapter passes the list size after each add, or size + 1 when toggling
      * the footer.
+     *
+     * successAtPositionCallback alone does not say whether the row at the position appeared or
+     * disappeared, so showing and hiding the footer look the same to the receiver. The insertion
+     * and removal methods below carry that difference. By default both forward to
+     * successAtPositionCallback, so a receiver that only implements it keeps getting the same
+     * positions it gets today.
      */
     interface SelectConstructionSitesAdapterItemCallback {
         void successAtPositionCallback(int position);
+
+        /**
+         * Called when a row now exists at the given position, either a newly added site or the
+         * loading footer being shown.
+         */
+        default void itemInsertedAtPositionCallback(int position) {
+            successAtPositionCallback(position);
+        }
+
+        /**
+         * Called when the row that was at the given position is gone, such as the loading footer
+         * being hidden.
+         */
+        default void itemRemovedAtPositionCallback(int position) {
+            successAtPositionCallback(position);
+        }
     }
 
 }
